The Progress tests leave several parts of the plug-in's documented behaviour unchecked. The thumbnail test's name promises the asked size, but only the height is compared. The preview test never confirms that it succeeds once the thumbnail is cached. The page check ignores what must survive in the written option. Neither the full fraction 1 nor a list that starts with a non-zero value is tried. The export is never given an all-zero list. Each of these gaps needs a case so that a regression in the percentage logic or the error paths is caught.

The suite exercises the Progress plug-in through its public entry points: the thumbnail, the preview, the page job and the export. The header comment states the contract. ValueData holds a fraction that becomes a percentage on the second bar series. The first series holds a fixed 100. Empty or all-zero values make the page job return 1 and the export return "error". The tests check a good part of that, but several promises made in the comments and method names have no assertion behind them.

The thumbnail test is named thumbnailIsRenderedAtTheAskedSizeAndCached. It asks for 600 by 100 but only compares getHeight() with 100. A renderer that kept the height and ignored the width would pass. The fix is one more assertion that the decoded image is 600 wide, using the same image helper.

The preview test shows that getPluginMixedImage reports "failed" before Progress.png exists. After the thumbnail is cached, though, it goes straight to parsing the "option" entry without ever reading "state". A preview that produced an option but flagged itself failed would slip through. I want to keep the returned map, assert that its state is "success", and parse the option from that same map instead of calling the method twice. That also makes the before and after pair read symmetrically. I also want to assert that the series array still has two entries, since the preview should only swap valueData and animation, not drop series.

The page test checks that tooltip is removed, that the value becomes 25.0 and that label.show becomes Boolean.TRUE. It says nothing about the rest of the second bar or about the first series. The OPTION comment says the first series holds a fixed 100, and only the second bar's value and label.show are described as replaced. So the written option should still carry the formatter "{c}%", the barWidth 28, and 100 as the first data entry of series 0. If the conversion rebuilt the bar object instead of patching it, the formatter would vanish and the percentage sign on the page would disappear. The current assertions would not notice.

The empty-value branch of that test asserts only the return code 1. The all-zero branch right after it also checks that no zeros.plugin is written. The header groups empty and all-zero values as the same failure, so I want the empty case to hold to the same standard and assert that empty.plugin is absent. That keeps the two failure paths symmetric. A job that wrote a half-filled file and still returned 1 would then be caught.

The list test covers a list whose first entry is zero: "0,0.4,0.9" gives 40.0. It does not cover a list whose first entry is already non-zero, which is the path where the skipping loop does nothing. I want a separate case with "0.5,0,0.6". Today nothing pins what that yields. Under the first-non-zero rule it must give 50.0, neither 60.0 from the last entry nor anything from the zero in the middle. I pick 0.5 rather than something like 0.3 so that the product with 100 is exact in double arithmetic. That keeps the assertEquals on a double clean in the same way as 25.0 and 40.0 in the existing cases. While I am in the list test I also check that label.show still becomes Boolean.TRUE there. The list path probably goes through the same conversion, but nothing asserts it.

The boundary at the top is also untested. A valueData of exactly 1 should give 100.0, the same height as the fixed first series, so the bar reads as full. A string replacement of "0.25" with "1" in OPTION gives that input. The page job should return 0 and write f.plugin with a value of 100.0. I also export the same option as a PNG and check that the image is 300 wide. A full bar should not push the export onto an error path.

On the export side, exportReturnsErrorWithoutAValue covers only the empty string. The header says all-zero values also make the export return "error", and the page job's all-zero case is already tested. The export's is not. I add the "0,0" list to that test with tempPath(dir) as the folder, so the only reason for "error" is the missing non-zero value and not a missing folder.

Here is what two inputs give. With OPTION as written, the page job today is checked for 25.0 and a boolean label. With the new assertions the same run must also show the formatter "{c}%", barWidth 28 and a first-series value of 100. If the implementation keeps those, which is what the comment implies, the test passes unchanged. With valueData "0.5,0,0.6", no current assertion says anything. The new case requires 50.0 in the second bar's first data entry.

I considered putting the new list and boundary inputs into the existing aListShowsItsFirstValueThatIsNotZero method, since it already writes l.plugin. But each case writes its own .plugin file and reads it back, and the method names describe a single behaviour each. Separate methods with their own file names, f.html and s.html, keep a failure pointing at one rule.

Everything I call except getIntValue and size is already used in this file. That covers Progress.generatePluginHtml, generatePluginPng, getPluginMixedImage, and the option, script, image and tempPath helpers from PluginTestSupport, plus the fastjson accessors getString and getJSONArray. No import changes are needed because Map and JSONObject are already imported. No existing assertion is loosened or removed. The single call to getPluginMixedImage after caching stays a single call whose result is checked more thoroughly.

Finally, the header comment should say that the full fraction maps to 100 and that a list uses its first non-zero entry even when that is the first one, so the description keeps up with what the suite now pins.

@@ -3,7 +3,9 @@
  * second bar series of a chart option. The thumbnail caches Progress.png in the temp folder, and
  * the preview depends on it: without that file getPluginMixedImage reports "failed". The page
  * checks read the .plugin file written next to the .html path, whose script holds the option.
- * Empty or all-zero values make the page job return 1 and the export return "error".
+ * Empty or all-zero values make the page job return 1 and the export return "error". A fraction
+ * of 1 fills the bar at 100, and a list always uses its first non-zero entry, even when that is
+ * the very first one.
  */
 package com.solronor.plugin;
 
@@ -36,6 +38,7 @@
         Map<String, String> result = Progress.getPluginDefaultImage(600, 100, dir.toString(), "default", PLATFORM_OPTION);
         assertEquals("success", result.get("state"));
         assertEquals(100, image(result.get("imageCode")).getHeight());
+        assertEquals(600, image(result.get("imageCode")).getWidth());
         assertTrue(dir.resolve("Progress.png").toFile().exists());
     }
 
@@ -45,9 +48,13 @@
         // Before the thumbnail is cached, the preview has no image to reuse, so it fails.
         assertEquals("failed", Progress.getPluginMixedImage(OPTION, real, 300, 50, dir.toString(), PLATFORM_OPTION).get("state"));
         Progress.getPluginDefaultImage(300, 50, dir.toString(), "default", PLATFORM_OPTION);
-        JSONObject option = JSONObject.parseObject(
-                Progress.getPluginMixedImage(OPTION, real, 300, 50, dir.toString(), PLATFORM_OPTION).get("option"));
+        Map<String, String> preview = Progress.getPluginMixedImage(OPTION, real, 300, 50, dir.toString(), PLATFORM_OPTION);
+        // Once Progress.png is cached the preview succeeds.
+        assertEquals("success", preview.get("state"));
+        JSONObject option = JSONObject.parseObject(preview.get("option"));
         assertEquals("0.8", option.getString("valueData"));
+        // Only valueData and animation change; both bar series are kept.
+        assertEquals(2, option.getJSONArray("series").size());
         // The preview turns animation on even though OPTION sets it to false.
         assertTrue(option.getBoolean("animation"));
         assertEquals(JSONObject.parseObject(OPTION), JSONObject.parseObject(Progress.getMixedOption(OPTION)));
@@ -65,10 +72,16 @@
         // 0.25 is written as 25.0, which is the fraction times 100.
         assertEquals(25.0, bar.getJSONArray("data").getJSONObject(0).getDoubleValue("value"));
         assertEquals(Boolean.TRUE, bar.getJSONObject("label").get("show"));
+        // The rest of the second bar is kept as it was.
+        assertEquals("{c}%", bar.getJSONObject("label").getString("formatter"));
+        assertEquals(28, bar.getIntValue("barWidth"));
+        // The first series is the fixed 100 background bar and is written unchanged.
+        assertEquals(100, option.getJSONArray("series").getJSONObject(0).getJSONArray("data").getIntValue(0));
 
-        // An empty valueData returns 1 instead of 0.
+        // An empty valueData returns 1 instead of 0 and writes no .plugin file.
         assertEquals(1, Progress.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("0.25", ""), 300, 50,
                 dir.resolve("empty.html").toString(), "{}"));
+        assertFalse(dir.resolve("empty.plugin").toFile().exists());
         // A list of only zeros has no non-zero value to show, so it also returns 1 and writes no
         // .plugin file.
         assertEquals(1, Progress.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("0.25", "0,0"), 300, 50,
@@ -83,8 +96,29 @@
         JSONObject bar = option(script(dir.resolve("l.plugin"))).getJSONArray("series").getJSONObject(1);
         // The leading 0 is skipped and 0.4 becomes 40.0; the later 0.9 is not used.
         assertEquals(40.0, bar.getJSONArray("data").getJSONObject(0).getDoubleValue("value"));
+        assertEquals(Boolean.TRUE, bar.getJSONObject("label").get("show"));
         // The same list still exports an image at the asked width.
         assertEquals(300, image(Progress.generatePluginPng(JS_RESOURCE_PATH, list, 300, 50, tempPath(dir), 0, 0, PATH_ID)).getWidth());
+    }
+
+    @Test
+    void aListThatStartsWithAValueUsesThatValue() throws Exception {
+        String list = OPTION.replace("0.25", "0.5,0,0.6");
+        assertEquals(0, Progress.generatePluginHtml(JS_RESOURCE_PATH, list, 300, 50, dir.resolve("s.html").toString(), "{}"));
+        JSONObject bar = option(script(dir.resolve("s.plugin"))).getJSONArray("series").getJSONObject(1);
+        // 0.5 is already not zero, so it is used and becomes 50.0; the zero and 0.6 after it are ignored.
+        assertEquals(50.0, bar.getJSONArray("data").getJSONObject(0).getDoubleValue("value"));
+    }
+
+    @Test
+    void aFullFractionIsAHundredPercent() throws Exception {
+        String full = OPTION.replace("0.25", "1");
+        assertEquals(0, Progress.generatePluginHtml(JS_RESOURCE_PATH, full, 300, 50, dir.resolve("f.html").toString(), "{}"));
+        JSONObject bar = option(script(dir.resolve("f.plugin"))).getJSONArray("series").getJSONObject(1);
+        // 1 times 100 is 100.0, the same height as the fixed first series, so the bar is full.
+        assertEquals(100.0, bar.getJSONArray("data").getJSONObject(0).getDoubleValue("value"));
+        // A full bar still exports an image at the asked width.
+        assertEquals(300, image(Progress.generatePluginPng(JS_RESOURCE_PATH, full, 300, 50, tempPath(dir), 0, 0, PATH_ID)).getWidth());
     }
 
     @Test
@@ -101,5 +135,8 @@
     void exportReturnsErrorWithoutAValue() throws Exception {
         // Without a value the export gives "error", just as the page job gives 1.
         assertEquals("error", Progress.generatePluginPng(JS_RESOURCE_PATH, OPTION.replace("0.25", ""), 300, 50, tempPath(dir), 0, 0, PATH_ID));
+        // A list of only zeros has no value to show either, so it also gives "error" although the
+        // temp folder exists.
+        assertEquals("error", Progress.generatePluginPng(JS_RESOURCE_PATH, OPTION.replace("0.25", "0,0"), 300, 50, tempPath(dir), 0, 0, PATH_ID));
     }
 }
